Remote notifications forwarded over the bridge can only carry their small and large icons as raw integer resource ids in string form. The game side usually does not know the generated ids of the app's resources, only their names. Worse, one bad icon value, even a stray space around a valid number, makes the parse throw, and the whole notification is silently dropped.

Icons should also be accepted as drawable or mipmap resource names. An icon value that cannot be resolved should leave that icon at its default. The notification itself should still be delivered to the operations SDK.

Today onNotification reacts only to the bridge notification named GPCBridgeNotifyDidReceiveRemoteNotification. It reads the string map in param and the payload in extend, and builds a fresh OperationsSDKNotificationConfig. For smallIcon and largeIcon it calls Integer.parseInt on the raw value and passes the result to setSmallIcon or setLargeIcon. It then hands everything to OperationsSDK together with the application taken from UnityPlayer.currentActivity. The whole body sits in one try block, so any exception ends in the single "received remote notification failed" log line, and the SDK is never called.

That design has two real problems. First, the only accepted form is a numeric id like "2131230800". That number is a generated resource id from the Android build, and the Unity side has no natural way to know it. The value the game script actually has is a name such as "ic_stat_notify" or the launcher icon in mipmap. Second, parsing failures are not local. A non-numeric smallIcon, or a numeric one with surrounding whitespace, throws NumberFormatException out of the icon block. The catch then abandons the entire notification, even though the icon is cosmetic and the config already has defaults for it.

Take two concrete inputs. With param smallIcon = "ic_stat_notify" and no largeIcon, the present code throws at parseInt, logs the failure and delivers nothing. With the new code, the name is looked up as a drawable of the application package, then as a mipmap. If one exists, its id goes to setSmallIcon and the SDK is called. If neither exists, the small icon stays at the config default and the SDK is still called. With smallIcon = "2131230800", both versions call setSmallIcon(2131230800), because numeric strings are still parsed first and passed through unchanged, including "0" and negative values.

A mixed case shows the locality gain. With smallIcon = " 2131230800" and largeIcon = "missing_icon", the present code throws on the leading space and drops everything. The new code trims the value, so the small icon parses to 2131230800. The unknown large icon is logged and skipped, and the notification goes through with the default large icon.

For the lookup I use Resources.getIdentifier on the application's resources with the application's package name. That is the platform's own way to map a name to an id at runtime. The alternative would be reflecting on a generated R class, but that needs the app's package to be known at compile time in this wrapper. It also breaks under resource shrinking in ways getIdentifier handles more gracefully. Application is already imported here, and android.content.res.Resources is the only new import.

The search order for a bare name is drawable first, then mipmap. Notification small icons are conventionally drawables, and mipmap is where launcher icons usually live, which is the common choice for the large icon. A caller who wants to be explicit can write a qualified form such as "mipmap/app_icon" or "@drawable/ic_stat_notify". A leading "@" is stripped, and the part before the slash becomes the only type searched. A slash at the very start or end does not count as a qualifier, so the whole trimmed string is treated as a plain name and will normally just fail to resolve.

This resolution belongs in a small private static helper placed next to initialize. It takes the application, the parameter key for logging, and the raw value, and returns an Integer that is null when there is nothing to apply. It is called twice, once per icon, and null-versus-id is all the caller needs. A null raw value returns null quietly, which keeps today's rule that an absent key leaves the default. An empty or blank string also returns null, with a debug line, instead of throwing as it does now. The two search types live in a constant array beside TAG, so the order is stated once.

Resolving names needs the application before the icons are processed. So the lookup of UnityPlayer.currentActivity.getApplication() moves to the top of the try block, and the same local is passed to didReceiveRemoteNotifications. If the activity is null, the NullPointerException now happens before the icons are read rather than after. It is still caught, logged with the same message, and the notification is still dropped, so that outcome is unchanged. A null param map also still fails inside the try and is logged as before. The comment about needing a current Unity activity moves with the line it describes, and the comment claiming that a non-numeric value drops the whole notification goes away because it is no longer true.

I keep the existing debug log texts for the two icons exactly as they are, including their spelling, and they are still emitted only when an icon is actually applied. An unresolved value gets its own debug line from the helper naming the key and the value. A successful numeric parse takes the same path as today. Exceptions from getIdentifier itself are not expected for ordinary names. If one did occur, the surrounding catch still applies, so the failure mode is never worse than the current one.

The file header describes what onNotification does with the string parameters, so I extend it. It now says icons may be numeric ids or drawable or mipmap names, and that an unresolvable icon keeps the default instead of dropping the notification. The inline comment about defaults for absent icons is broadened the same way. Nothing in setINoticeHub, the module-name codes or the observer registration changes, and the public names stay as they are.

On compatibility, every value that works today still produces the same id, because any string Integer.parseInt accepts is parsed first. The visible differences are all cases that currently fail. Names now resolve. Padded numbers now parse. Bad icon values no longer suppress the notification. A caller relying on a malformed icon to cancel a notification would notice, but that is not a reasonable contract to preserve.

A test should pin several things. A numeric string reaches setSmallIcon unchanged. A bare drawable name and a bare mipmap name both resolve through the fallback order. A qualified "@mipmap/name" searches only mipmap. An unknown name, an empty string and whitespace leave the icon at the default while didReceiveRemoteNotifications is still invoked. A null current activity still yields the failure log and no SDK call. These need a Robolectric-style environment with real resources, or a stubbed Resources, and a stubbed OperationsSDK to capture the config passed in.

@@ -4,13 +4,16 @@
  * It also installs an INoticeHub callback in UOPS that turns module pre-close events into integer
  * codes and forwards trigger events to the supplied GPCNoticeHubInterface. onNotification picks
  * out remote notifications posted on the bridge, builds an OperationsSDKNotificationConfig from
- * their string parameters and hands them to OperationsSDK. Observer registration happens inside
+ * their string parameters and hands them to OperationsSDK. Icon parameters may be numeric resource
+ * ids or drawable or mipmap resource names, and an icon that resolves to nothing keeps the config's
+ * default instead of dropping the notification. Observer registration happens inside
  * setINoticeHub, so no bridge notification reaches onNotification until setINoticeHub has been
  * called at least once.
  */
 package com.garbelix.wrapper.sdk.module.operations;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.garbelix.noticehub.extended.INoticeHub;
 import com.garbelix.noticehub.extended.UOPS;
@@ -35,10 +38,52 @@
      */
     public static GPCNoticeHubHelper sharedInstance = new GPCNoticeHubHelper();
     private static final String TAG = "GPCNoticeHubHelper";
+    // Resource types searched, in this order, when an icon is given as a bare name.
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     private void initialize() {
         LogUtils.d(TAG,"init");
         GPCBridgeNotificationManager.sharedInstance().addObserver(this);
+    }
+
+    /**
+     * Resolves an icon value from the bridge into a resource id. The value may be an integer id
+     * sent as a string, for example "2131230800", a bare resource name such as "ic_stat_notify",
+     * which is looked up among drawables and then mipmaps of the application package, or a
+     * qualified name such as "mipmap/app_icon" or "@drawable/ic_stat_notify". Returns null when
+     * the value is absent, blank or names no resource, so the caller keeps the config's default.
+     */
+    private static Integer resolveIconResource(Application application, String iconKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            LogUtils.d(TAG,"empty " + iconKey + ", keeping default");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a numeric id, so it is looked up as a resource name below.
+        }
+        String name = trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+        String[] types = ICON_RESOURCE_TYPES;
+        int slash = name.indexOf('/');
+        if (slash > 0 && slash < name.length() - 1) {
+            types = new String[]{name.substring(0, slash)};
+            name = name.substring(slash + 1);
+        }
+        Resources resources = application.getResources();
+        String packageName = application.getPackageName();
+        for (String type : types) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        LogUtils.d(TAG,"unresolved " + iconKey + " " + trimmed + ", keeping default");
+        return null;
     }
 
     /**
@@ -120,22 +165,24 @@
                 // on to the SDK as received.
                 Map<String, String> userInfo = notification.param;
                 Map<String, Object> extend =  notification.extend;
-                // A new config is built for each notification, and icons absent from param keep
-                // the config's defaults.
+                // The application is used both to resolve icon names and by the SDK call below.
+                // This needs a current Unity activity. Any failure, including a null activity, is
+                // logged and the notification is dropped.
+                Application application = UnityPlayer.currentActivity.getApplication();
+                // A new config is built for each notification. Icons absent from param, or values
+                // that resolve to no resource, keep the config's defaults.
                 OperationsSDKNotificationConfig operationsSDKNotificationConfig = new OperationsSDKNotificationConfig();
-                if (userInfo.get("smallIcon") != null) {
+                Integer smallIcon = resolveIconResource(application, "smallIcon", userInfo.get("smallIcon"));
+                if (smallIcon != null) {
                     LogUtils.d(TAG,"received remote notification  smail icon" + userInfo.get("smallIcon"));
-                    // Icons are integer ids sent as strings, for example "2131230800". A
-                    // non-numeric value throws, and the whole notification is dropped and logged.
-                    operationsSDKNotificationConfig.setSmallIcon(Integer.parseInt(userInfo.get("smallIcon")));
+                    operationsSDKNotificationConfig.setSmallIcon(smallIcon);
                 }
-                if (userInfo.get("largeIcon") != null) {
+                Integer largeIcon = resolveIconResource(application, "largeIcon", userInfo.get("largeIcon"));
+                if (largeIcon != null) {
                     LogUtils.d(TAG,"received remote notification  largeIcon icon" + userInfo.get("largeIcon"));
-                    operationsSDKNotificationConfig.setLargeIcon(Integer.parseInt(userInfo.get("largeIcon")));
+                    operationsSDKNotificationConfig.setLargeIcon(largeIcon);
                 }
-                // This needs a current Unity activity. Any failure, including a null activity, is
-                // logged.
-                OperationsSDK.sharedInstance().didReceiveRemoteNotifications(UnityPlayer.currentActivity.getApplication(), extend, operationsSDKNotificationConfig);
+                OperationsSDK.sharedInstance().didReceiveRemoteNotifications(application, extend, operationsSDKNotificationConfig);
             } catch (Exception e) {
                 LogUtils.e(TAG, "received remote notification failed", e);
             }
